When the gong-yi list request comes back with a non-zero status code, or with no response at all, the screen silently drops it. The page never arrives, nothing is retried, and the user is not told anything. On a weak connection or during a brief server hiccup, the list simply stops growing or stays empty.

A failed page request should be tried again a couple of times on its own, with a short and growing pause between tries. If it still fails, the user should see a brief message saying the list could not be loaded, including the status code when there is one. Responses that succeed should behave exactly as they do now.

Today onMsgResponse does one thing with a GONGYILIST reply. If the list is non-null and getBstatus().getCode() is 0, it hands list.getData() to onPageLoaded. In every other case the reply falls through with no effect, and the comment above the check says so. Because onPageLoaded is never reached on failure, loadedCount does not move. The next load only happens if something in the base class schedules one, probably a scroll to the end of the list. On a first load that fails, nothing scrolls, so the screen stays blank for good.

The cause is that a failure has no handler at all. The fix belongs in this activity. It owns the request, the service id and the decision about what counts as success, and the base class's behaviour on failure is unknown to me.

What makes a retry cheap is that initData builds its ParamPageOffset from loadedCount and pageSize each time it runs. After a failure loadedCount is unchanged, so calling initData again asks for exactly the same page. For example, with loadedCount 20 and pageSize 10, the retry asks again for start 20 and num 10. I therefore don't need to remember the failed offset. Re-entering initData is the retry.

I want the retries bounded and spaced out. Firing initData straight from onMsgResponse would hammer a struggling server in a tight loop. So I keep a failedAttempts counter and a MAX_RETRIES of 2, and post the retry on a Handler with a delay of RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure, 2000 ms after the second. On the third failure in a row I stop. I show a Toast, and reset the counter to 0 so that a later user-driven load starts with a fresh allowance. The message includes the status code when a response exists and a plain notice when the list is null. The text is a literal in the same language as the screen, because no matching string resource exists that I could rely on.

A success resets failedAttempts to 0 before calling onPageLoaded. Two failures followed by a success therefore do not eat into the allowance for the next page.

I considered having the user retry by tapping, since onClick is empty. However, nothing in the layout set here is wired to onClick, and I'd be guessing at views. A posted Runnable needs nothing beyond what the activity already has.

There are two edge cases around the Handler. First, a retry could still be pending when some other path calls initData, probably the base class loading the next page on scroll. That would put two identical requests in flight. To avoid it, initData itself removes any pending retryLoad before building its request. This also covers the Runnable calling initData, since removing an already-running callback is harmless. Second, the activity can be closed while a retry waits. The Runnable checks isFinishing() before loading, and a new onDestroy removes the callback before calling super.onDestroy(), so no request is sent for a dead screen.

Field initialisation order matters slightly. retryHandler and retryLoad are instance fields, so they exist before onCreate runs scheduleLoad and, through it, initData. The removeCallbacks call there is safe from the first load on. The Handler is created with the no-argument constructor on the main thread during construction, so it posts to the main looper. That is where onMsgResponse and the list updates already run, probably.

To walk through one example: loadedCount 0, pageSize 10, and the server answers code 1 twice and then code 0. Under the present lines, the first answer is dropped and the list stays empty. Under the new lines, the first answer schedules a retry after 1000 ms that asks again for start 0 and num 10. The second schedules one after 2000 ms. The third calls onPageLoaded and resets the counter. If the third answer were code 1 as well, the user would see a toast with "(1)" in it, and no further automatic request would go out.

Beyond the bodies of onMsgResponse and initData, a few other things must be added or fixed. Handler and Toast need imports. The new constants, counter and Runnable need declaring near the top of the class. The file's header comment and the comment inside onMsgResponse both need updating, because the header says nothing about failures and the inner comment describes them as silently dropped. loadPage, createAdapter, getEmptyNotice and onCreate stay as they are, and so do the entry point from the main lingyang screen and the GongYiItemListener constructor.

A test should pin down several behaviours. A code-0 reply goes straight to onPageLoaded with no delayed work queued. Each failed reply up to MAX_RETRIES re-sends the same start and num after the expected delay. The failure after that shows a toast and queues nothing. Destroying the activity with a retry pending sends no further request.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list from the GONGYILIST service. initData asks for pageSize items starting at
- * loadedCount, and onMsgResponse passes a response with code 0 to onPageLoaded. loadPage opens
- * LingYangGongYiDetailActivity for the tapped row with its id and name.
+ * loadedCount, and onMsgResponse passes a response with code 0 to onPageLoaded. A null response
+ * or a non-zero code is retried up to MAX_RETRIES times after a growing delay, then reported with
+ * a toast. loadPage opens LingYangGongYiDetailActivity for the tapped row with its id and name.
  */
 package com.jalnotia.activity.lingyang;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.BasePageActivity;
@@ -21,6 +24,24 @@
 import com.jalnotia.utils.business.ServiceMap;
 
 public class LingYangGongYiActivity extends BasePageActivity<GongYiListItem> {
+
+	/** Automatic retries of one page request before the failure is reported. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler();
+	/** Failed responses in a row for the page starting at loadedCount. */
+	private int failedAttempts;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				initData();
+			}
+		}
+	};
 
 	@Override
 	protected final void loadPage(final int position) {
@@ -38,6 +59,8 @@
 
 	@Override
 	protected final void initData() {
+		// Any load replaces a pending retry, so the same page is never requested twice at once.
+		retryHandler.removeCallbacks(retryLoad);
 		ParamPageOffset offset = new ParamPageOffset();
 		// Starting at loadedCount makes each request continue after the rows already held; with 20
 		// loaded and pageSize 10, the next request asks for rows 20 to 29.
@@ -74,11 +97,34 @@
 	protected void onMsgResponse(final ServiceMap serviceMap, final Data data) {
 		if (ServiceMap.GONGYILIST == serviceMap) {
 			final GongYiList list = (GongYiList) data;
-			// A null response or a non-zero status code is dropped with no page update.
+			// A null response or a non-zero status code is retried, then reported.
 			if (list != null && list.getBstatus().getCode() == 0) {
+				failedAttempts = 0;
 				onPageLoaded(list.getData());
+			} else {
+				onPageFailed(list);
 			}
 		}
+	}
+
+	private void onPageFailed(final GongYiList list) {
+		failedAttempts++;
+		if (failedAttempts <= MAX_RETRIES) {
+			// loadedCount is unchanged after a failure, so initData asks for the same page again.
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+			return;
+		}
+		failedAttempts = 0;
+		final String notice = list == null ? "公益列表加载失败，请稍后重试"
+				: "公益列表加载失败(" + list.getBstatus().getCode() + ")，请稍后重试";
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	@Override
